The bulk cart checkout page leaves almost no trace of what it decides. Success events with unexpected indices and errors that carry no text are dropped without a word. The batch-express result is discarded silently when its code does not match. The pay-result branch gives no record of the totals it compared, so a total that fails to parse crashes with no context. onRestart consumes the stored address and flags without noting what it found.

Each of these decision points should leave a log line with the values it acted on. The logs must not include address text, names or phone numbers. Nothing the user sees or gets should change.

The page's only log call today is the `LogUtils.i` line in onDestroy. Everything else that decides what the user sees happens with no record.

The success observer is one example. It dismisses loading, toasts an optional message and branches on `getIndex()` for 1, 4 and 7. Any other index falls through with nothing but the toast, and if the message is empty, not even that. When a view model event is expected to refresh the rows or the address card and does not, nothing shows which index actually arrived. The same gap hides the branch where `isExpressRefreshNeeded()` triggers `showLoading()` and `refreshExpress()`. Loading then stays up until some later event, and nothing marks when that started.

The error observer has the same problem in a worse form. A toast appears only if `getErrorText()` is non-empty. An error with index 6 and no text quietly clears the address popup's list and shows nothing. I want one error-level line per error event with its index and text, placed right after `dismissLoading()`. This line does not branch on the index, so index 4, which opens the address dialog instead of toasting, is recorded too.

The pay-result observer is the most important of the six places. It parses `getTotalPrice()` with `Double.parseDouble` and compares it to `getBalance()`. Take a total of "120.50" with a balance of 100.0. The recharge dialog opens, but nothing records the three numbers it showed. If the total is an empty string, parsing throws NumberFormatException and the page crashes with no record of what the server sent. I will log totalPrice, postage and balance before the parse. Then the raw values sit directly ahead of the exception in the log.

I am deliberately not catching the exception. That would change behaviour, and the existing comment says the throw happens. The task is diagnostics only. I will also log which side of the comparison was taken and log a null result before returning. With total "120.50" and balance 150.0, the page still calls `confirmPay`, and now a line says so.

The batch-express launcher drops results in two ways. It returns immediately on null data. It also ignores any result code other than 33696039, with no else branch at all. A BatchExpressActivity that finishes with a different code looks exactly like the user backing out. I will log the code in the null-data case and warn in a new else branch.

For the accepted case, I will capture `applyStoreExpress`'s return value in a local, log it, and then test the local. That keeps the call happening exactly once and keeps the redraw condition the same. The existing comment about rows being redrawn only on a reported change stays true. I log the length of StoreExpressData rather than its content, because that payload probably carries address details.

onRestart reads "AddressBean" from KvStore and removes it, and separately consumes "DefaultAddressId" and "isRefresh". I will log four things here:
- the returned bean's id, which distinguishes the -1 clear case;
- the `updateAddress` outcome in both branches;
- the default-address index that was read (0 meaning none);
- the case where `isRefresh` is set but the popup is not showing, so the flag is left in storage.

That last case matters for tracing. A stale refresh flag silently survives until some later restart finds the popup open. Again I log only the id, never the recipient, phone or address strings.

The express-list observer is the sixth place. A null value, posted by onRestart, only dismisses loading. I will note that null arrived, then log the list size and the current `getExpressPosition()`. An empty list produces the mismatch toast, but nothing records which row asked. Logging the position ties a picker that opens with the wrong options to the row it was built for.

I am keeping the existing style throughout. Messages use the same "购物车支付页-" prefix as the destroy log, and everything goes through the already-imported `LogUtils`. I use `w` for unexpected paths and `e` for error events. No new imports are needed. A shared tag constant would be tidier, but it adds a field for no behavioural gain, and the inline prefix already matches the one existing call.

Nothing user-visible moves: the same toasts, dialogs, returns and redraws, in the same order. The only restructured control flow is turning `if (... == null) return;` into a braced block, plus the new else branches that only log.

A test should pin a few things. Feeding a BradaViaResultBean with an unparseable total still throws NumberFormatException after the values are logged. A batch result with code 0 and non-null data leaves the list untouched. An unknown success index still shows its message toast.

@@ -246,6 +246,7 @@
             @Override
             public void onChanged(MvvmSuccessBean bean) {
                 dismissLoading();
+                LogUtils.i("购物车支付页-成功事件 index=" + bean.getIndex() + ", msg=" + bean.getMsg());
                 if (!TextUtils.isEmpty(bean.getMsg())) showToast(bean.getMsg());
                 if (bean.getIndex() == 1) {
                     // A cart reload refreshes totals and rows; if the view model reports that
@@ -254,6 +255,7 @@
                     refreshTotals();
                     adapter.notifyDataSetChanged();
                     if (viewModel.isExpressRefreshNeeded()) {
+                        LogUtils.i("购物车支付页-快递选项需要刷新 rows=" + viewModel.getItems().size());
                         showLoading();
                         viewModel.refreshExpress();
                     }
@@ -268,6 +270,11 @@
                     // Index 7 applies the first express option (position 0) to the current row.
                     viewModel.selectExpress(0, adapter);
                 }
+                // Other indices only dismiss loading and show the optional message; they are
+                // logged so an event that was expected to update the page can be traced.
+                else {
+                    LogUtils.w("购物车支付页-未处理的成功事件 index=" + bean.getIndex());
+                }
             }
         });
 
@@ -275,6 +282,8 @@
             @Override
             public void onChanged(MvvmErrorBean bean) {
                 dismissLoading();
+                // Errors without text produce no toast, so this log is the only record of them.
+                LogUtils.e("购物车支付页-错误事件 index=" + bean.getIndex() + ", text=" + bean.getErrorText());
                 // Error index 4 opens a single-button dialog whose confirm opens the address list.
                 if (bean.getIndex() == 4) {
                     showConfirmDialog(2, "请先设置默认收货地址！");
@@ -313,7 +322,12 @@
                 dismissLoading();
                 // A null value, posted by onRestart when the address is cleared, only hides
                 // loading; an empty list means no express option fits the address and warehouse.
-                if (expressBeanList == null) return;
+                if (expressBeanList == null) {
+                    LogUtils.i("购物车支付页-物流列表为空值，仅关闭加载");
+                    return;
+                }
+                LogUtils.i("购物车支付页-物流列表 size=" + expressBeanList.size()
+                        + ", expressPosition=" + viewModel.getExpressPosition());
                 if (expressBeanList.size() == 0) {
                     showToast("收货地址与当前商品下单仓不匹配！");
                 } else {
@@ -331,7 +345,15 @@
             @Override
             public void onChanged(BradaViaResultBean payResultBean) {
                 dismissLoading();
-                if (payResultBean == null) return;
+                if (payResultBean == null) {
+                    LogUtils.w("购物车支付页-结算结果为空");
+                    return;
+                }
+                // The raw values are logged before parsing, so a total that fails to parse is
+                // still recorded just before the exception it causes.
+                LogUtils.i("购物车支付页-结算结果 totalPrice=" + payResultBean.getTotalPrice()
+                        + ", postage=" + payResultBean.getPostage()
+                        + ", balance=" + payResultBean.getBalance());
                 // The total arrives as a string and is parsed, so a non-numeric value throws
                 // NumberFormatException; for example, a total of "120.50" with a balance of 100.0
                 // gives 120.5 > 100, so the recharge dialog opens, while a balance of 150.0 leads
@@ -340,10 +362,12 @@
                     String totalPrice = payResultBean.getTotalPrice();
                     String postage = payResultBean.getPostage();
                     double balance = payResultBean.getBalance();
+                    LogUtils.i("购物车支付页-余额不足，提示充值");
                     showConfirmDialog(1, "【总支付金额】:" + totalPrice + "元\n"
                             + "【邮费总计】:" + postage + "元\n"
                             + "【当前余额】:" + balance + "元\n  余额不足，请先充值！");
                 } else {
+                    LogUtils.i("购物车支付页-余额充足，确认支付");
                     viewModel.confirmPay(payResultBean);
                 }
             }
@@ -445,16 +469,25 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getData() == null) return;
+                    if (result.getData() == null) {
+                        LogUtils.i("购物车支付页-批量物流无返回数据 resultCode=" + result.getResultCode());
+                        return;
+                    }
                     // Only this exact result code with non-null data is applied; rows are redrawn
                     // only when applyStoreExpress reports a change.
                     if (result.getResultCode() == 33696039) {
                         String storeExpressData = result.getData().getStringExtra("StoreExpressData");
-                        if (viewModel.applyStoreExpress(storeExpressData)) {
+                        boolean changed = viewModel.applyStoreExpress(storeExpressData);
+                        // Only the payload length is logged, since it may carry address details.
+                        LogUtils.i("购物车支付页-批量物流结果 changed=" + changed + ", dataLength="
+                                + (storeExpressData == null ? -1 : storeExpressData.length()));
+                        if (changed) {
                             binding.goodsList.scrollToPosition(0);
                             adapter.notifyDataSetChanged();
                             refreshTotals();
                         }
+                    } else {
+                        LogUtils.w("购物车支付页-批量物流返回码不匹配 resultCode=" + result.getResultCode());
                     }
                 }
             });
@@ -618,9 +651,12 @@
 
         if (cartAddressBean != null) {
             KvStore.getInstance().remove("AddressBean");
+            // Only the id is logged; recipient, phone and address text stay out of the log.
+            LogUtils.i("购物车支付页-读取返回地址 id=" + cartAddressBean.getId());
             // Id -1 clears the address: posting null makes the express observer only dismiss
             // loading, and the placeholder replaces the address card.
             if (cartAddressBean.getId() == -1) {
+                LogUtils.i("购物车支付页-地址已清除");
                 viewModel.getExpressList().postValue(null);
 
                 binding.addressDefault.setVisibility(View.GONE);
@@ -632,12 +668,14 @@
                 // fallback, means none was set.
                 int index = KvStore.getInstance().getStorage().getInt("DefaultAddressId", 0);
                 KvStore.getInstance().getStorage().remove("DefaultAddressId");
+                LogUtils.i("购物车支付页-updateAddress=true, DefaultAddressId=" + index);
                 if (index > 0) {
                     viewModel.setDefaultAddress(index);
                 }
                 binding.goodsList.scrollToPosition(0);
                 refreshAfterAddressChange();
             } else {
+                LogUtils.i("购物车支付页-updateAddress=false，重新绑定地址信息");
                 bindAddressInfo();
             }
         }
@@ -649,6 +687,9 @@
                 KvStore.getInstance().getStorage().remove("isRefresh");
                 showLoading();
                 viewModel.loadAddressList(1);
+            } else {
+                // The flag stays stored until a restart finds the popup showing.
+                LogUtils.i("购物车支付页-地址弹窗未显示，保留刷新标记");
             }
         }
     }
